Loading a page of liked offers keeps the raw response text, the whole parsed JSON and the finished offers in memory together, and the list regrows as it fills. Make large pages cheaper to load on small devices, with the same offers delivered in the same order.

On success, doInBackground passes the payload string straight out of map into getPayload, and map goes on holding that string for as long as the task lives. Inside the items branch, array keeps every entry's JSON tree reachable until the loop is over, although each tree is needed only for its own Parser.parseListOffer call. So near the end of a page the text, all the trees and almost all the offers exist at once. The list also gets no hint of its final size, although array.length() is known before the first add.

I take the payload into a local, clear map, and only then parse; after that the success branch just sets result to 200, so nothing there needs map again. In the loop I fetch the entry, blank its slot in array, then parse it. I prefer blanking to removing, because removal would shift the remaining entries and upset the index. A streaming reader would save more, but parseListOffer takes a JSONObject, so that would mean reworking the parser as well. For the list I call ensureCapacity with the real entry count rather than the requested count, since a last page can be shorter.

Take 25 entries. Today a default ArrayList typically grows through capacities 10, 15, 22 and 33, copying each time, and all 25 trees stay reachable to the end. With the new lines it gets room for 25 at once, and after eight entries only 17 trees are still held by array. With 3 entries the sizing gains practically nothing, but the slots are still released.

Failure behaviour must hold. An entry that is not an object still throws from getJSONObject before its slot is touched, and earlier offers stay in the list. Frag_following_offers only constructs the task and executes it, so it needs no change. A test should pin the order and number of offers for a page above ten entries, an empty items array, and a bad entry in the middle.

@@ -49,7 +49,11 @@
         putValuesAndCall();
 
         if (AMUtils.hasMapOkResults(map, true)){
-            getPayload((String) map.get("payload"));
+            // Only the payload is needed from here on. Letting go of the map allows the raw text to
+            // be collected while the offers are still being built.
+            String payload = (String) map.get("payload");
+            map = null;
+            getPayload(payload);
             result = 200;
         }
         else {
@@ -118,10 +122,18 @@
 
                 JSONArray array = object.getJSONArray("items");
 
+                // The number of entries is known here, so the list need not regrow while filling.
+                int length = array.length();
+                offers.ensureCapacity(length);
+
                 // Each entry is added as Parser.parseListOffer returns it, with no filtering and
-                // no tracking event.
-                for (int i = 0; i < array.length(); i++)
-                    offers.add( Parser.parseListOffer(array.getJSONObject(i)) );
+                // no tracking event. Its slot in the array is cleared first, so that the JSON of
+                // finished entries does not stay in memory until the end of the page.
+                for (int i = 0; i < length; i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    array.put(i, null);
+                    offers.add( Parser.parseListOffer(item) );
+                }
 
             }
 
